When names are added from the clipboard, the confirmation dialog shows the text in a plain editable area and gives no sign of which lines match an entry in the data list. A mistyped name is easily confirmed and still becomes a row. The dialog should make non-empty lines that match nothing stand out by colour as soon as it opens, and keep that current while the user edits, so mistakes can be corrected first. Confirming must stay possible with unmatched names present. Blank lines need no marking, and choosing a file stays as it is.

The confirmation step builds a JTextArea from the clipboard string, puts it in a scroll pane and hands the panel to JOptionPane.showConfirmDialog. The area is editable, so the user is clearly meant to correct the text before accepting it. Yet nothing in the dialog says what needs correcting. The class comment says that each name is matched against the data list the subclass names and that each line becomes one row, so a misspelt line is still accepted and probably ends up as a row without the data it should carry.

The program already knows the answer at that moment. findItem returns null when no element has the given logical name, and it only needs the root element's list, which should be just as available while the dialog is open as after it closes. What is missing is asking that question early and showing the result where the text can still be changed.

I consider a second dialog after confirmation that lists the unmatched names. It would need new wording, and the labels here come from getResourceMessage, so new keys would have to go into resource files as well. It would also send the user back to the start to fix a typo. Colouring the lines inside the existing text area needs no wording and puts the hint exactly where the correction is made. Refusing to proceed is too strict, because someone may deliberately add a name that is not in the list yet.

The check goes through findItem itself rather than a separate set of names. That way the dialog and the later lookup cannot disagree about what counts as a match, including exact case and surrounding spaces. The cost is one pass over the data list per non-empty line on every refresh. For pasted lists of ordinary size that is probably unnoticeable; if very long lists turn out to be common, a set built once would be the next step.

Line boundaries need care. The JTextArea's own line model breaks only at a line feed, while a BufferedReader, which is probably what reads the confirmed text, also breaks at a carriage return. Clipboard text may hold both. I therefore walk the string and treat either character as the end of a name. A carriage return followed by a line feed then yields one extra empty piece, which is skipped, so the non-empty names come out the same as a reader would deliver them. Empty lines are never coloured, since there are no characters to colour.

As an example, suppose the data list holds Customer and Order and the clipboard holds Customer, Ordr and Order on three lines separated by line feeds. Today the area shows three identical black lines. With the marker, the loop looks up characters 0 to 8 and finds Customer, then 9 to 13, where Ordr gives null and gets a pink background, then Order, which is found. When the user types the missing e, the next refresh removes the pink and adds none. With carriage return plus line feed as the separator, Ordr sits at 10 to 14 and is still marked correctly, without the carriage return being taken as part of the preceding name.

The selection in a text component is also drawn through its highlighter. Clearing all highlights on each refresh would wipe the visible selection, so I keep the tags that addHighlight returns and remove only those. The list of tags belongs to the marker, which is created for each dialog, so nothing carries over to the next time the action runs.

Refreshing straight from the document callback is risky, because the text component's own listener may not have processed the change yet. insertUpdate and removeUpdate therefore queue the marker with SwingUtilities.invokeLater, and the modal dialog keeps processing such events while it is open. Pasting over a selection causes two notifications and two refreshes, but both read the current text, so the outcome is right. changedUpdate does nothing, since it does not report a change of text. The first refresh is called directly before the dialog is shown.

addHighlight declares BadLocationException. The offsets come from the text just read on the same thread, so it should not happen; if it does, I rethrow it as an IllegalStateException rather than hide it. The subclasses only supply the list name, the attribute names and the attribute values, and none of those signatures change. The class comment gains a sentence about the colouring.

A test should give the marker a text area and a small data list, run it and look at the highlights. It should pin down that a known name gets none, that an unknown one is covered from its first to its last character, that both kinds of line ending give the same names, that blank lines get none, and that a corrected name loses its mark once the queued refresh has run. It is also worth checking that an existing selection survives a refresh.

@@ -4,11 +4,13 @@
  * against the root element's data list named by the subclass, and each line becomes one row at the
  * end of the table. All rows are queued in one command recorded with the action's undo manager.
  * The subclass supplies the list name and the attribute names and values written into each new
- * row.
+ * row. The confirmation dialog colours the clipboard names that match nothing in that list, so
+ * that they can be corrected before the rows are added.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.samc.table;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import jp.ne.melrodex.wedge.tool12.client.command.CommandsImpl;
 import jp.ne.melrodex.wedge.tool12.client.command.action.AbstractTableAction;
@@ -70,6 +78,10 @@
 		            panel.add(new JLabel(getResourceMessage("camc.table.IoAddFromText.004")), BorderLayout.NORTH);
 		            JScrollPane centerPanel = new JScrollPane();
 		            JTextArea textArea = new JTextArea(textData);
+		            // Names without a match are coloured from the start and after every edit.
+		            UnknownNameMarker marker = new UnknownNameMarker(textArea);
+		            textArea.getDocument().addDocumentListener(marker);
+		            marker.run();
 		            centerPanel.getViewport().add(textArea);
 		            panel.add(centerPanel, BorderLayout.CENTER);
 	                int opt = JOptionPane.showConfirmDialog(getConsoleFrame(), panel, getResourceMessage("TCT0009"), JOptionPane.YES_NO_OPTION);
@@ -141,4 +153,52 @@
         }
         return elm;
     }
+
+    /**
+     * Colours each non-empty line of a text area for which findItem has no match, and refreshes
+     * the colouring when the text changes.
+     */
+    private class UnknownNameMarker implements DocumentListener, Runnable{
+        private final JTextArea textArea;
+        private final Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+        // Only these tags are removed on a refresh; the selection uses the same highlighter.
+        private final List marks = new LinkedList();
+
+        UnknownNameMarker(JTextArea textArea){
+            this.textArea = textArea;
+        }
+        public void insertUpdate(DocumentEvent e){
+            // Queued so that the text area has handled the change itself first.
+            SwingUtilities.invokeLater(this);
+        }
+        public void removeUpdate(DocumentEvent e){
+            SwingUtilities.invokeLater(this);
+        }
+        public void changedUpdate(DocumentEvent e){
+        }
+        public void run(){
+            Highlighter highlighter = textArea.getHighlighter();
+            ListIterator it = marks.listIterator();
+            while(it.hasNext()){
+                highlighter.removeHighlight(it.next());
+            }
+            marks.clear();
+            String text = textArea.getText();
+            int start = 0;
+            try{
+                for(int i = 0; i <= text.length(); i++){
+                    // CR and LF both end a name; the empty piece inside a CR LF pair is skipped.
+                    if(i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r'){
+                        continue;
+                    }
+                    if(i > start && findItem(text.substring(start, i)) == null){
+                        marks.add(highlighter.addHighlight(start, i, painter));
+                    }
+                    start = i + 1;
+                }
+            }catch(BadLocationException ex){
+                throw new IllegalStateException(ex);
+            }
+        }
+    }
 }
